The confirm step of the save dialog mixes reading the name field, choosing between a room record and a plain device record, and dialog feedback in one deeply nested handler, and it fetches the typed name separately in each place it is needed. Please simplify it so the name is read once and the storage choice stands apart from the dialog code. What gets saved and every message must stay the same.

The confirm handler on primaryTextView does three jobs at a deep level of nesting. It checks that something has been typed, it decides which record to store, and it closes the dialog with a success toast. The storage decision is the bulky part: a branch on ShareVM.isRoom, a constructor call spread over several lines for RoomDevInfoDB, and a second one for DeviceInfoDB. The expression binding.editText.text appears three times, once in the emptiness check and once in each branch, so nothing in the code says outright that the value checked is the value stored.

I want to read the field once into a local string, check that string, and hand it to a small private function that owns the choice of record. The handler then reads as check, save, dismiss, confirm. The function takes only the name, because type is already reachable from the view and is read at the moment of saving, as it is today. I considered folding the two save() calls into one by building the record first, but that needs a common supertype for RoomDevInfoDB and DeviceInfoDB, which I would have to check, and the two constructors take their arguments in a different order anyway. Keeping the two branches is clearer.

It is tempting to switch the branch to the view's own isRoom, since setIsRoom stores one. That would alter which table is used, so the decision stays on ShareVM.isRoom, and the remark explaining this moves along with the branch. The !! operators stay too: a null isRoom or, in the room case, a null roomId still throws before the dialog is dismissed. roomId is still touched only in the room case.

The emptiness check needs care, because its form changes from a null-safe call to a plain isEmpty() on the converted string. With an empty field, the present check is true, the toast 请填写遥控器名称 appears and the handler returns; the new local is "" and takes the same path. If text were ever null, the present check compares null with true, gets false and goes on to store the string "null"; toString() on null also gives "null" in the new form, which is not empty, so the result is equal. A single space passes in both. For a normal case, typing "Bedroom" with type 3, isRoom true and roomId 7 builds RoomDevInfoDB(7, "Bedroom", 3) before and after; with isRoom false it is DeviceInfoDB(3, "Bedroom") both times.

The view is held as devEnableView by the bindings of the air and projector screens, and a private function leaves what they can call untouched. A test should pin down that an empty name saves nothing and keeps the dialog open, that each value of ShareVM.isRoom yields the matching record with the typed name and type, and that the view's own isRoom has no say in it.

@@ -72,21 +72,12 @@
                         binding.editText.setText(name)
                         // 点击确定
                         binding.primaryTextView.setOnClickListener {
-                            if (binding.editText.text?.isEmpty() == true) {
+                            val typedName = binding.editText.text.toString()
+                            if (typedName.isEmpty()) {
                                 toast("请填写遥控器名称")
                                 return@setOnClickListener
                             }
-                            // The table is chosen from the shared ShareVM.isRoom, not from this
-                            // view's isRoom field; the !! throws if isRoom or roomId holds null.
-                            if (ShareVM.isRoom.value!!) {
-                                RoomDevInfoDB(
-                                    ShareVM.roomId.value!!,
-                                    binding.editText.text.toString(),
-                                    type
-                                ).save()
-                            }else{
-                                DeviceInfoDB(type, binding.editText.text.toString()).save()
-                            }
+                            saveDevice(typedName)
                             dialog?.dismiss()
                             toast("保存成功")
                         }
@@ -127,4 +118,20 @@
     fun setIsRoom(isRoom: Boolean) {
         this.isRoom = isRoom
     }
+
+    /**
+     * Saves the typed name with type. The table is chosen from the shared ShareVM.isRoom, not from
+     * this view's isRoom field; the !! throws if isRoom or roomId holds null.
+     */
+    private fun saveDevice(typedName: String) {
+        if (ShareVM.isRoom.value!!) {
+            RoomDevInfoDB(
+                ShareVM.roomId.value!!,
+                typedName,
+                type
+            ).save()
+        } else {
+            DeviceInfoDB(type, typedName).save()
+        }
+    }
 }
